Liking one reply on the comment details screen rebinds every row, although only that reply's icon and count have changed. A successful like should redraw only the rows showing that reply, including when the list has scrolled before the response arrives.

When a like succeeds, the observer flips item.isLike, stores the count from the response and calls notifyDataSetChanged(). That makes every displayed row go through convert again, which rewrites its texts and probably restarts its avatar load, all for one icon and one number. With ten rows on screen, one tap costs about ten binds, and nine of them show nothing new.

Simply dropping the notification is not enough. The observer captures zan and holder at bind time, and the row may have been reused when the response arrives. Today the full rebind hides that, because it corrects whatever the captured views were given. Calling notifyItemChanged with the position from bind time has a similar weakness, since that position can be stale once the list changes. I therefore record which Reply each holder was last bound to, and on success I redraw the holders whose recorded Reply is the same object as item.

Take a reply with isLike 0 and likes 4, and a response carrying likes 5. Both versions end with isLike 1, count 5 and the ic_zan_select icon, but the new one touches only the matching holders. If the tapped holder now shows another reply, its entry has been overwritten and it is skipped. If the reply has come back in a different holder, that holder has its own entry and is redrawn. An isLike other than 0 or 1 still gets only the new count. A null Reply leaves both the row and its entry alone, so they stay in agreement.

The map holds its keys weakly, so holders that the list discards are not kept alive by it. This relies on ViewHolder using identity equality, which is probably the case. It still has to be checked that nothing else depends on the data-set notification after a like. A test should pin down that convert is not called again after a successful response, and should cover both the reused holder and the reply that moved to another holder.

@@ -4,8 +4,8 @@
  * opens a ReplyPopupWindow. Its listener either prepares the activity's input box to answer this
  * reply or, if a login token is stored, asks the activity to report it. Tapping the like icon
  * picks a view-model request by activity.type and observes its pagedList. On success it flips
- * isLike, takes the count from the response and rebinds the list. Row state lives in the Reply
- * objects themselves, so any rebind shows what the callbacks last wrote there.
+ * isLike, takes the count from the response and redraws the rows bound to that Reply. Row state
+ * lives in the Reply objects themselves, so any rebind shows what the callbacks last wrote there.
  */
 package com.zenvirel.sports.ui
 
@@ -30,15 +30,20 @@
 import com.zenvirel.sports.vo.Reply
 import com.brivorix.frame.adapter.CommonAdapter
 import com.brivorix.frame.adapter.ViewHolder
+import java.util.WeakHashMap
 
 class CommentDetailsActivityInitAdapterClosure(private val activity: CommentDetailsActivity, layoutId: Int) :
     CommonAdapter<Reply>(layoutId) {
+
+    // The Reply each row holder was last bound to. Weak keys let discarded holders go.
+    private val boundReplies = WeakHashMap<ViewHolder, Reply>()
 
     override fun convert(holder: ViewHolder?, data: Reply?, position: Int) {
         // A null Reply leaves the row as it was. The holder is asserted non-null, so a null holder
         // with a non-null Reply throws.
         data?.let { item ->
-            holder!!.setText(R.id.tv_item_parson, item.userNickname)
+            boundReplies[holder!!] = item
+            holder.setText(R.id.tv_item_parson, item.userNickname)
                 .setText(R.id.tv_item_num, item.likes.toString())
                 .setText(R.id.tv_item_content, item.content.toString())
                 .setText(R.id.tv_item_time, item.createTime.toString())
@@ -155,11 +160,9 @@
                         if (s.code == 1 && s.data != null && item.isLike == wasLike) {
                             when (item.isLike) {
                                 0 -> {
-                                    zan.setImageResource(R.drawable.ic_zan_select)
                                     item.isLike = 1
                                 }
                                 1 -> {
-                                    zan.setImageResource(R.drawable.ic_zan)
                                     item.isLike = 0
                                 }
                                 else -> {}
@@ -167,10 +170,19 @@
                             // The count shown comes from the server response, not from adding or
                             // subtracting locally.
                             item.likes = s.data.likes
-                            holder.setText(R.id.tv_item_num, item.likes.toString())
-                            // Rebinds every row, each of which reads isLike and likes again from
-                            // its own Reply.
-                            notifyDataSetChanged()
+                            // The tapped row may have been reused since, so redraw whichever
+                            // holders are bound to this Reply now.
+                            for ((row, reply) in boundReplies) {
+                                if (reply === item) {
+                                    row.setText(R.id.tv_item_num, item.likes.toString())
+                                    val icon = row.itemView.findViewById<ImageView>(R.id.iv_temp)
+                                    when (item.isLike) {
+                                        0 -> icon.setImageResource(R.drawable.ic_zan)
+                                        1 -> icon.setImageResource(R.drawable.ic_zan_select)
+                                        else -> {}
+                                    }
+                                }
+                            }
                         }
                     })
             }
